Asking for the checked services replaces the fumigation list the repository already holds for a particular service, because both queries are kept in one shared place. Each result should be held separately, so that fetching checked services leaves degassingFumigationTableData alone and neither list can be mistaken for the other.

getCheckedServices assigns the DAO's result to degassingFumigationTableData and then returns by reading that same field. The comment on the field says getDegassingFumigationTableData writes it too, so it holds whichever query ran last. The two lists have the same type but different meanings: one is the rows for a given service id, the other is every row whose check flag is true. Nothing in the type tells a reader of the field which one it has.

Suppose getDegassingFumigationTableData runs for service "101" and getCheckedServices runs next. Under the present lines degassingFumigationTableData then refers to the checked rows, and the reference for "101" is gone from the repository. With separate fields, degassingFumigationTableData still refers to the rows for "101" and checkedServicesTableData refers to the checked ones. There is also a narrower case: because the method reads the shared field back after assigning it, an overlapping call to the other query from another thread could make getCheckedServices return the wrong list. Once only getCheckedServices writes its own field, the other query cannot interfere with it.

I could return the DAO result directly and hold nothing, but the repository keeps its list queries in companion fields, and a second field follows that habit while still leaving the checked list reachable. Renaming the existing field is not worth it, since it is public and its name already fits the per-service query. The view model calls both methods and uses their return values with !!, so the signatures and the nullable return type stay as they are.

One difference is noticeable: code that reads degassingFumigationTableData after getCheckedServices no longer finds the checked rows there, which is the point of the change. The comments that count the shared fields and describe the overwriting have to be corrected too. A test should call the per-service query, then getCheckedServices, and check that degassingFumigationTableData is still the first LiveData and that the second call returns the instance in checkedServicesTableData; the reverse order deserves the same check.

@@ -31,7 +31,7 @@
 
     /**
      * All members live in the companion, so callers use DegassingRepository without an instance
-     * and share the three nullable fields below; each stays null until some method first assigns
+     * and share the four nullable fields below; each stays null until some method first assigns
      * it.
      */
     companion object {
@@ -42,10 +42,15 @@
         var nbhcDatabase: NBHCDatabase? = null
         var degassingTableData:LiveData<List<DegassingTableModel>>?=null
         /**
-         * Written by both getDegassingFumigationTableData and getCheckedServices, so it holds
-         * whichever of those two queries ran last.
+         * Written only by getDegassingFumigationTableData, so it holds the rows last queried for
+         * a single service id.
          */
         var degassingFumigationTableData:LiveData<List<DegassingFumigationTable>>?=null
+        /**
+         * Written only by getCheckedServices, so a query for a single service id does not replace
+         * the checked rows held here.
+         */
+        var checkedServicesTableData:LiveData<List<DegassingFumigationTable>>?=null
 
         // Initialize the database instance
         fun initializeDB(context: Context): NBHCDatabase {
@@ -308,10 +313,10 @@
 
         fun getCheckedServices(context: Context): LiveData<List<DegassingFumigationTable>>? {
             nbhcDatabase  = initializeDB(context)
-            // Overwrites the same cached field as getDegassingFumigationTableData, so the two
-            // lists cannot both be held in degassingFumigationTableData at once.
-            degassingFumigationTableData = nbhcDatabase!!.degassingDAOAccess().getCheckedServices(true)
-            return degassingFumigationTableData
+            // Cached apart from degassingFumigationTableData, so the rows held there for a single
+            // service id stay in place.
+            checkedServicesTableData = nbhcDatabase!!.degassingDAOAccess().getCheckedServices(true)
+            return checkedServicesTableData
         }
 
         fun clearAllTables(context: Context){
